When business hours run past midnight and it is already after midnight, the second day's span still starts at the beginning of that day, so times that have already passed can be offered. Trim that span's start against the current time in this case. Leave results before midnight and for later dates unchanged.

When the hours cross midnight, generate returns two spans: the first day with trimStart = true, and the second starting at endTime.startTimeInDay() with no trimStart argument. The comment above says outright that the second goes without start trimming. That is fine while the current time is still on the first day, because the second day's opening moment lies ahead. Once the clock passes midnight it is wrong: the second span is now the one in progress, yet it is built as if it were still entirely in the future.

Take hours from 18:00 Friday to 02:00 Saturday. At 00:30 on Saturday the present code asks for a second span from 00:00 Saturday with no start trimming, so 00:00 and 00:15 probably remain on offer. With the change, now.isSameDay(endTime) is true, the span gets trimStart = true, and its start should move past 00:30 plus any quote time. At 20:00 on Friday the check is false, so the second span gets trimStart = false, which by the comment is what it has today. The same holds when the hours belong to a later date.

The shorter route is to pass trimStart = true for the second span always. I avoid it because start trimming probably also adds the quote time to the span's own start. At 20:00 on Friday that could push Saturday's start from 00:00 to some minutes later for no reason, leaving a gap in the middle of continuous opening hours. Tying the flag to the day keeps the change to the case that is wrong. isSameDay is already what decides between one span and two, so the new check shares its idea of a day. I still have to confirm that the quote trimmer takes the later of span start and current time.

One neighbouring case stays as it is: at 23:50 with a 30 minute quote, the second span still starts at 00:00, since carrying a quote over midnight is a separate question. Both the V1 and V2 pick-date generators build on this class, so both get the correction. Tests should pin the second span's start for a current time after midnight, for one on the first evening and for a later date, and should check that same-day hours still give a single start-trimmed span. The comment on the second span has to change too, since it would no longer be true.

@@ -63,18 +63,26 @@
     fun generate(): List<SegmentDate> {
 
         // Hours within one day give a single start-trimmed segment; otherwise the first day runs
-        // to its end with start trimming and the second starts at its day start without it.
+        // to its end with start trimming and the second starts at its day start, trimmed only
+        // when the current time has already reached that day.
         if (startTime.isSameDay(endTime))
             return arrayListOf(
                 createSegment(trimStart = true)
             )
+
+        // Past midnight the second segment is the one in progress, so its passed times must go.
+        // Before that it continues the first day without a break and keeps its full start.
+        val isSecondDayStarted = now.isSameDay(endTime)
+
         return arrayListOf(
             createSegment(
                 endTime = startTime.endTimeInDay(),
                 trimStart = true,
             ),
-            createSegment(startTime = endTime.startTimeInDay())
-
+            createSegment(
+                startTime = endTime.startTimeInDay(),
+                trimStart = isSecondDayStarted,
+            ),
         )
     }
 
